After calling queryResponse() or queryResultSet(), getReturnCode() and getReturnMessage() say nothing about that call. They report only the last query(), or null on a fresh agent. A missing reply also just yields null with no error code. Both calls should record their outcome the way query() does, including the "not found" case, so callers can check the result code whichever query style they use.

Today the dataRs field is written only by queryAction() and setDataRs(). Its own comment says so. queryResponse() builds a Response<JSONObject>, fills it through dealRetInfo and hands it back, but never stores it. queryResultSet() is built on queryResponse(), so it leaves dataRs alone too. A caller that uses the result-set style and then asks getReturnCode() sees a stale value from an earlier query(), or null. When Utils.getDataByQuery returns null, queryResponse() returns null with no code at all, while queryAction() records a 404 with the message "request url not found!". The two query styles report errors inconsistently, and the result-set style has no way to surface a return code.

I want queryResponse() to store its Response in dataRs on both paths. On a null reply I set returnCode "404" and the same message queryAction() uses, log the same error line, store it and still return null. That keeps the method's return contract and gives the getters something to report. On a normal reply I store resp right after dealRetInfo. queryResultSet() then picks this up for free, because it goes through queryResponse(). ConditionQuery's overrides of both methods delegate to super, so they inherit it too.

One alternative is to make queryResultSet() set dataRs itself. That would miss direct queryResponse() callers and split the logic. Another is to make queryResponse() return an empty Response carrying the 404 instead of null. That would change what callers get today, since some probably test for null, so I keep the null return. I also leave queryToString() and queryToResponse() alone. They do not parse a return code, so there is nothing meaningful to record. The field comment has to change to name queryResponse() and, through it, queryResultSet(), and to drop the claim that queryResponse() never updates it. The inline comment on the null branch has to change as well, since it says no error code is recorded.

Edge cases: dataRs is typed Response<?>, so assigning a Response<JSONObject> is fine. If the reply lacks "returnCode", dealRetInfo leaves the code null and that null is what gets stored, the same as in queryAction(). A test should pin down three things. getReturnCode() is "404" and getReturnMessage() is "request url not found!" after queryResponse() on a null reply, with null still returned. The codes from the JSON reply are exposed after queryResultSet(). getDataRs() returns the very Response that queryResponse() returned.

Two examples. On a fresh agent whose request gets a null reply, queryResponse() returns null and getReturnCode() is null today. With the new lines, getReturnCode() is "404". For a reply of {"returnCode":"0","message":"ok","result":{"data":[]}}, queryResultSet() today leaves getReturnCode() at null, or at whatever an earlier query() stored. With the new lines it is "0" and getReturnMessage() is "ok".

@@ -27,8 +27,8 @@
     private T request;
 
     /**
-     * Holds the outcome of the last queryAction() only; queryResponse(), queryToString() and
-     * queryToResponse() never update it.
+     * Holds the outcome of the last queryAction() or queryResponse() (and so queryResultSet());
+     * queryToString() and queryToResponse() never update it.
      */
     private Response<?> dataRs;
 
@@ -72,14 +72,20 @@
                     .getUrlResource(urlKey));
         }
         JSONObject jsonRs = Utils.getDataByQuery(request);
-        // Returns null with no error code, unlike queryAction(), which records a 404 in dataRs.
+        // A null reply still returns null, but is recorded as a 404 in dataRs the same way
+        // queryAction() does, so getReturnCode() and getReturnMessage() report it.
         if (jsonRs == null){
+            resp.setReturnCode("404");
+            resp.setMessage("request url not found!");
+            log.error("[DAC-SDK]:request url not found!");
+            dataRs = resp;
             return null;
         }
 
         JSONObject jObj  = jsonRs.getJSONObject("result");
         resp.setResult(jObj);
         dealRetInfo(resp,jsonRs);
+        dataRs = resp;
         return resp;
     }
 
